The OSPFv3 redistribution settings hold the route types to redistribute as five separate flags. Java code that wants to know which types are selected, or to replace the selection, must go through every flag by hand. It is easy to miss one, or to trip over a flag a client sent as null.

Let Java callers ask whether a given route type is selected, get all selected types together, and replace the whole selection in one step. A null flag should count as not selected. The JSON model, its defaults and validation, and the existing accessors must stay as they are.

The class models one decision, namely which kinds of OSPFv3 routes go into another process, but it stores that decision as five independent Boolean flags. The comment above them says they all default to false, and that no route type is matched unless a client sets one to true. That is a sensible shape for JSON, where each flag is a named, documented property. For Java code it means the selection exists only as five loose values, and nothing in the class treats them as one thing.

The cost shows on both sides. The encoder for IPv6 BGP redistribution fills the flags one setter at a time, each from its own reader lookup. Any code that wants the answer to "what is selected here?" has to do the reverse, one getter at a time. If it forgets a flag, nothing complains, because each accessor is valid by itself. I want the list of route types to live in this class, once.

There is a second trap. The flags are boxed, and the comment says an explicit null fails validation, so a null can sit in the object until validation has run. If a client sends null for the internal flag, a caller that writes a plain condition on the getter unboxes null and gets a NullPointerException. A caller comparing against Boolean.TRUE gets a clean "no". Today each caller has to remember which form is safe.

So I add a nested enum, RouteType, with one constant for each flag: EXTERNAL_1, EXTERNAL_2, INTERNAL, NSSA_EXTERNAL_1 and NSSA_EXTERNAL_2. Nesting it keeps the vocabulary beside the settings it describes. I keep it free of keywords and display strings, since turning a route type into device configuration is not this model's job, and a keyword table here could drift away from whatever does that work.

Three operations sit on top of it. matchesRouteType answers for one type, matchedRouteTypes returns the selected types as a set, and matchOnly replaces the selection with exactly the given types. The second is built on the first, so the mapping from type to flag for reading is written in a single switch. Writing needs its own mapping, because each flag is a separate field, and five assignments are clearer there than a loop around another switch.

I considered replacing the five flags with a stored set and deriving the old accessors from it. That would be tidier in isolation, but the flags carry the JSON descriptions and the NotNull constraints, and clients send them by name. A set also cannot represent an explicit null, so the validation error for that input would vanish. Keeping the flags as the only state avoids both problems, and there is no second copy to fall out of step.

Naming matters because this is a Jackson model. A method called getMatchedRouteTypes would by default be picked up as a property and appear in every serialized object, and a one-argument setter could become an accepted input. The names I use begin with neither get, is nor set, so default bean detection passes them by. An ignore annotation would also work, but plain names need no extra annotation and read well at the call site.

For null flags I use Boolean.TRUE.equals in every branch of the switch. A null flag then counts as not selected, which agrees with the existing rule that a type is matched only when something sets it to true. This does not hide bad input: asking the question changes no field, so the null is still there for the NotNull constraint to reject. I state the rule in the flags' comment so that nobody has to infer it from the code.

Take a freshly created object. At present a caller reads five false values and concludes that nothing is selected; with the new method, matchedRouteTypes returns an empty set. Now set the external type 1 and internal flags to true. The getters still return those two values, and matchedRouteTypes returns EXTERNAL_1 and INTERNAL in that order, because an EnumSet iterates in declaration order. If the internal flag is then set to null, the result is just EXTERNAL_1, with no exception.

For replacement, start again with external type 1 and internal set to true, and ask for NSSA_EXTERNAL_2 only. With the existing setters that takes three calls: two to clear and one to set, and leaving out either clearing call keeps an unwanted type. With matchOnly it is one call, after which the last flag is true and the other four are false. Passing an empty set clears all five, which is the natural reading of "only these".

matchOnly always writes true or false, so it also turns any null flag into a definite value. That is right for an operation that states the whole selection, unlike the read side, which must leave nulls alone. A null set fails on the first contains call, before any field has been assigned, so the object is not left half changed. I do not treat null as "select nothing", since that would silently wipe a selection because of a caller's mistake.

The returned set is a new EnumSet on every call. Changing it does not touch the settings, and the settings changing later does not alter a set already handed out. I considered wrapping it as unmodifiable, but a caller may well want to take the current selection, add a type and pass it back to matchOnly, and a plain copy makes that easy. The Javadoc says it is a copy, so nobody expects a live view.

includeConnected needs a word, because it also widens what gets redistributed. It concerns OSPFv3 enabled IPv6 connected interfaces, not a kind of OSPF route, so I leave it out of the enum, and matchOnly does not touch it. Without a note, a reader could take an empty selection to mean that the object redistributes nothing at all, so its comment now says that it is separate. The process id is likewise unaffected by all three operations.

A test should pin the pairing between constants and flags first, since a swapped pair is the likeliest slip: for each route type, call matchOnly with that type and check that its own getter is true and the other four are false. It should then cover the empty default, a null flag being read as not selected and staying null, and includeConnected surviving matchOnly. A last check should serialize an object and confirm that no new property appears, which also guards against a later rename to a getter-style name.

@@ -3,6 +3,9 @@
 import com.cisco.ngfw.onbox.annotations.NgfwSafeHtml;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 
@@ -10,7 +13,8 @@
 
 /**
  * The {@link RedistributeOSPFv3} class, which extends {@link RedistributeProtocol} contains
- * the OSPFv3 route redistribution settings.
+ * the OSPFv3 route redistribution settings. The route types to redistribute are held as one flag each;
+ * {@link #matchedRouteTypes()} and {@link #matchOnly(Set)} read and replace that selection as a whole.
  *
  */
 public class RedistributeOSPFv3 extends RedistributeProtocol {
@@ -19,6 +23,38 @@
      * This value is the same "ospf" string as in RedistributeOSPF.
      */
     public static final String PROTOCOL = "ospf";
+
+    /**
+     * The OSPFv3 route types that can be selected for redistribution. Each constant stands for one of
+     * the match flags of this class. The enum serves Java callers only and is not part of the JSON model.
+     */
+    public enum RouteType {
+
+        /**
+         * External type 1 routes, see {@link RedistributeOSPFv3#getMatchExternal1()}.
+         */
+        EXTERNAL_1,
+
+        /**
+         * External type 2 routes, see {@link RedistributeOSPFv3#getMatchExternal2()}.
+         */
+        EXTERNAL_2,
+
+        /**
+         * OSPF internal routes, see {@link RedistributeOSPFv3#getMatchInternal()}.
+         */
+        INTERNAL,
+
+        /**
+         * Nssa-external type 1 routes, see {@link RedistributeOSPFv3#getMatchNssaExternal1()}.
+         */
+        NSSA_EXTERNAL_1,
+
+        /**
+         * Nssa-external type 2 routes, see {@link RedistributeOSPFv3#getMatchNssaExternal2()}.
+         */
+        NSSA_EXTERNAL_2
+    }
 
     /**
      * The process id is kept as a String. The pattern allows only digits with no leading zero, and
@@ -34,7 +70,9 @@
 
     /**
      * All five match flags default to false and are NotNull, so no route type is matched unless a
-     * client sets one to true. An explicit null fails validation.
+     * client sets one to true. An explicit null fails validation. Until then,
+     * {@link #matchesRouteType(RouteType)} and {@link #matchedRouteTypes()} treat a null flag as not
+     * selected.
      */
     @NotNull
     @JsonPropertyDescription("If true, redistributes external type 1 routes")
@@ -58,7 +96,9 @@
 
     /**
      * Defaults to false, so connected interfaces are redistributed only when a client sets this to
-     * true. An explicit null fails validation with the nullValue message key.
+     * true. An explicit null fails validation with the nullValue message key. This is not a
+     * {@link RouteType}: {@link #matchedRouteTypes()} does not report it and {@link #matchOnly(Set)}
+     * does not change it.
      */
     @NotNull(message = "VAL.nullValue")
     @JsonPropertyDescription("If true, includes all OSPFv3 enabled IPv6 connected interfaces to be redistributed into this process")
@@ -81,6 +121,29 @@
     }
 
     /**
+     * Tells whether routes of the given type are selected for redistribution. A flag that is null counts
+     * as not selected.
+     * @param routeType RouteType to look up, must not be null.
+     * @return boolean, true if the match flag of the route type is set to true.
+     */
+    public boolean matchesRouteType(RouteType routeType) {
+        switch (routeType) {
+            case EXTERNAL_1:
+                return Boolean.TRUE.equals(matchExternal1);
+            case EXTERNAL_2:
+                return Boolean.TRUE.equals(matchExternal2);
+            case INTERNAL:
+                return Boolean.TRUE.equals(matchInternal);
+            case NSSA_EXTERNAL_1:
+                return Boolean.TRUE.equals(matchNssaExternal1);
+            case NSSA_EXTERNAL_2:
+                return Boolean.TRUE.equals(matchNssaExternal2);
+            default:
+                throw new IllegalArgumentException("Unknown route type: " + routeType);
+        }
+    }
+
+    /**
      * This is a getter method for {@link #matchExternal1}, which if true, redistributes external type 1 routes
      * @return Boolean, matchExternal1.
      */
@@ -158,6 +221,34 @@
      */
     public void setMatchNssaExternal2(Boolean  matchNssaExternal2) {
         this.matchNssaExternal2 =  matchNssaExternal2;
+    }
+
+    /**
+     * Collects all route types that are selected for redistribution. The name deliberately does not start
+     * with "get", so that the result does not become a JSON property.
+     * @return Set of RouteType, a new copy in declaration order, empty if no route type is selected.
+     */
+    public Set<RouteType> matchedRouteTypes() {
+        Set<RouteType> matched = EnumSet.noneOf(RouteType.class);
+        for (RouteType routeType : RouteType.values()) {
+            if (matchesRouteType(routeType)) {
+                matched.add(routeType);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Replaces the selection of route types: the match flags of the given types are set to true and all
+     * other match flags are set to false. An empty set clears the selection.
+     * @param routeTypes Set of RouteType to be redistributed, must not be null.
+     */
+    public void matchOnly(Set<RouteType> routeTypes) {
+        this.matchExternal1 = routeTypes.contains(RouteType.EXTERNAL_1);
+        this.matchExternal2 = routeTypes.contains(RouteType.EXTERNAL_2);
+        this.matchInternal = routeTypes.contains(RouteType.INTERNAL);
+        this.matchNssaExternal1 = routeTypes.contains(RouteType.NSSA_EXTERNAL_1);
+        this.matchNssaExternal2 = routeTypes.contains(RouteType.NSSA_EXTERNAL_2);
     }
 
     /**
